Out-of-range slider values currently pass straight into the brush filter. The setters accept any integer. For example, a brightness of 250 becomes an offset of 150, and a transparency of 300 becomes an inverted transparency of -45, even though the class states slider ranges of 0 to 200 and 0 to 255. I want the values handed to the filter to stay inside those documented ranges. I also want a way to ask whether a set of properties is within range and to bring it back into range. Setting values must keep working as it does today.

The class holds four slider values: brightness, hue, saturation and transparency. It also holds a defaultTransparency that counts as "unchanged". The constants say that brightness, hue and saturation run up to MAX_PROGRESS of 200 with DEFAULT_PROGRESS of 100 in the middle, and that transparency runs up to MAX_TRANSPARENCY_PROGRESS of 255. The comment on MAX_PROGRESS says outright that the setters do not clamp. setBrightness, setHue, setSaturation, setTransparency and setDefaultTransparency each store whatever int they receive, and so do setProperties and both constructors that go through it.

getEffectiveProperties is the one place where these slider values turn into something the filter consumes. It subtracts DEFAULT_PROGRESS from the first three and computes MAX_TRANSPARENCY_PROGRESS minus transparency for the last. The brush code calls this method and passes the four results directly into adjustBHST. Whatever range the stored values have therefore reaches the filter unchanged. Take brightness 250, hue 100, saturation -20 and transparency 300. Today the method produces (150, 0, -120, -45). Apart from the hue offset, none of those fit the offset range of -100 to 100 or the alpha-like 0 to 255 that the sliders are meant to express. A negative inverted transparency is plainly not a value the filter should get.

One fix would be to clamp inside the setters, and I reject it. getEffectiveProperties builds its result through the four-int constructor, which calls setProperties. That result holds negative offsets by design. Clamping the setters to 0..200 would turn an offset of -60 into 0 and silently break every effect. The setters also serve BrushEffectInfo, which passes 255 minus an alpha, and the copy paths. Keeping them unchecked means nothing callers pass today changes meaning.

So the clamping belongs at the point of conversion. getEffectiveProperties will clamp each slider value to its range before subtracting or inverting. Brightness, hue and saturation are limited to MIN_PROGRESS..MAX_PROGRESS, and transparency to MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS. The offsets then fall in 0 - 100 to 200 - 100, that is -100..100, and the inverted transparency falls in 255 - 255 to 255 - 0, that is 0..255. For the example above the result becomes (100, 0, -100, 0).

In-range inputs give exactly what they give today. The documented example of brightness 150, hue 100, saturation 40 and transparency 55 still yields (50, 0, -60, 200). Transparency 0 still maps to 255.

I add two constants, MIN_PROGRESS and MIN_TRANSPARENCY_PROGRESS, both 0. Until now the lower bound has only been implied. Naming it makes the range checks read symmetrically and gives UI code a bound to configure sliders with. The existing constant values stay as they are.

For callers that want to work with the bounds directly, I add public static helpers. clampProgress and clampTransparencyProgress limit a single value, and isProgressInRange and isTransparencyProgressInRange test one. A private clamp built from Math.max and Math.min does the arithmetic, so nothing new needs importing. Static helpers suit this because slider code often holds a bare int before it has a properties object. getEffectiveProperties uses the same helpers, which keeps one definition of each range.

Beyond the conversion, a caller may want to know whether the stored state is sane, for instance after reading from a parcel or a serialized stream. Neither path validates, and I leave both alone because changing what they read would alter round-tripping. isWithinRange answers that question. It checks the three progress values against the progress range and both transparency and defaultTransparency against the transparency range. I include defaultTransparency because reset copies it into transparency. An out-of-range default would make reset itself produce out-of-range state.

clampToRange is the mutating counterpart. It moves every stored value, defaultTransparency included, to the nearest in-range value. It returns true if anything moved, which it works out from isWithinRange before clamping. If the values are already in range it writes them back unchanged and returns false.

One consequence matters for isPropertiesChanged. Suppose transparency and defaultTransparency are both 300. isPropertiesChanged is false before clamping and stays false afterwards, since both become 255. Now take transparency 255 and defaultTransparency 300. They differ, so isPropertiesChanged is true beforehand. After clampToRange both are 255 and it turns false. That is the correct outcome, because the two would produce the same filtered image. Still, a caller that clamps should expect it.

The object that getEffectiveProperties returns holds offsets rather than slider values, so isWithinRange on it is meaningless. A -60 offset would report as out of range. I say so in the method's comment so nobody calls clampToRange on an effective result, which would destroy the negative offsets. I also rewrite the comment on MAX_PROGRESS and the class header. Both are still true about the setters, but they should now point out that conversion clamps and that the two new methods exist. equals, toString, set, reset, the parcel order and serialVersionUID are untouched. Neither the wire format nor the serialized form changes.

Edge cases I want covered: Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to the bounds without overflow. Math.min and Math.max only compare, so no arithmetic happens on the extremes before clamping. Exactly 0, 200 and 255 must be treated as in range, which the inclusive comparisons in the range checks ensure. The hue offset gets the same clamping as brightness and saturation, even though hue may conceptually wrap. The filter receives an offset, and the class has never defined wrapping, so clamping to the documented slider range is the consistent choice.

A test should pin down four things. First, that getEffectiveProperties returns (50, 0, -60, 200) for the documented example and (100, 0, -100, 0) for brightness 250, hue 100, saturation -20 and transparency 300. Second, that isWithinRange is true for a fresh instance and false once any one of the five values leaves its range. Third, that clampToRange returns false on a fresh instance and true after setTransparency(-5), leaving transparency at 0. Fourth, that setters still store out-of-range values verbatim, so getBrightness returns 250 after setBrightness(250).

@@ -5,8 +5,10 @@
  * is neutral at the stored default. reset() returns to those neutral values, and
  * isPropertiesChanged() and needToApplyBHST() test against them. getEffectiveProperties() turns
  * the slider values into signed offsets and an inverted transparency for whoever applies the
- * effect. Writing to and reading from a parcel use one fixed field order, so the two must change
- * together.
+ * effect, clamping each slider value to its range before converting it. The setters accept any
+ * value; isWithinRange() checks the stored values against their ranges and clampToRange() pulls
+ * them back in. Writing to and reading from a parcel use one fixed field order, so the two must
+ * change together.
  */
 package com.zenbevia.cropimage.crop.brush;
 
@@ -19,8 +21,17 @@
     public static final int DEFAULT_PROGRESS = 100;
     public static final int DEFAULT_TRANSPARENCY_PROGRESS = 0;
     /**
-     * MAX_PROGRESS of 200 puts DEFAULT_PROGRESS midway, but the setters do not clamp values to any
-     * range.
+     * Lowest brightness, hue and saturation slider value. The setters still store lower values,
+     * but getEffectiveProperties() and clampToRange() treat them as this value.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Lowest transparency slider value, handled the same way as MIN_PROGRESS.
+     */
+    public static final int MIN_TRANSPARENCY_PROGRESS = 0;
+    /**
+     * MAX_PROGRESS of 200 puts DEFAULT_PROGRESS midway. The setters do not clamp values to any
+     * range; getEffectiveProperties() clamps its inputs and clampToRange() clamps the stored values.
      */
     public static final int MAX_PROGRESS = 200;
     public static final int MAX_TRANSPARENCY_PROGRESS = 255;
@@ -84,6 +95,43 @@
         }
     }
 
+    /**
+     * Limits a brightness, hue or saturation slider value to MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public static int clampProgress(int progress) {
+        return clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    /**
+     * Limits a transparency slider value to MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS.
+     */
+    public static int clampTransparencyProgress(int progress) {
+        return clamp(progress, MIN_TRANSPARENCY_PROGRESS, MAX_TRANSPARENCY_PROGRESS);
+    }
+
+    /**
+     * True when a brightness, hue or saturation slider value lies within MIN_PROGRESS..MAX_PROGRESS,
+     * both bounds included.
+     */
+    public static boolean isProgressInRange(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * True when a transparency slider value lies within
+     * MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS, both bounds included.
+     */
+    public static boolean isTransparencyProgressInRange(int progress) {
+        return progress >= MIN_TRANSPARENCY_PROGRESS && progress <= MAX_TRANSPARENCY_PROGRESS;
+    }
+
+    /**
+     * Only compares, so extreme int values clamp without overflowing.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,11 +158,16 @@
     }
 
     /**
-     * Example: brightness 150, hue 100, saturation 40 and transparency 55 give (50, 0, -60, 200).
-     * The last slot is inverted, so transparency 0 maps to 255.
+     * Each slider value is first clamped to its range, so the offsets stay within -100..100 and the
+     * inverted transparency within 0..255. Example: brightness 150, hue 100, saturation 40 and
+     * transparency 55 give (50, 0, -60, 200). Brightness 250 and transparency 300 count as 200 and
+     * 255, giving offset 100 and inverted transparency 0. The last slot is inverted, so
+     * transparency 0 maps to 255.
+     * The returned object holds offsets rather than slider values, so isWithinRange() and
+     * clampToRange() do not apply to it.
      */
     public BHSTProperties getEffectiveProperties() {
-        return new BHSTProperties(getBrightness() - DEFAULT_PROGRESS, getHue() - DEFAULT_PROGRESS, getSaturation() - DEFAULT_PROGRESS, MAX_TRANSPARENCY_PROGRESS - getTransparency());
+        return new BHSTProperties(clampProgress(getBrightness()) - DEFAULT_PROGRESS, clampProgress(getHue()) - DEFAULT_PROGRESS, clampProgress(getSaturation()) - DEFAULT_PROGRESS, MAX_TRANSPARENCY_PROGRESS - clampTransparencyProgress(getTransparency()));
     }
 
     public int getHue() {
@@ -140,6 +193,16 @@
 
     public boolean needToApplyBHST() {
         return getBrightness() != DEFAULT_PROGRESS || getHue() != DEFAULT_PROGRESS || getSaturation() != DEFAULT_PROGRESS || getTransparency() != 0;
+    }
+
+    /**
+     * True when brightness, hue and saturation lie within MIN_PROGRESS..MAX_PROGRESS and both
+     * transparency and defaultTransparency lie within
+     * MIN_TRANSPARENCY_PROGRESS..MAX_TRANSPARENCY_PROGRESS. defaultTransparency is checked because
+     * reset() copies it into transparency.
+     */
+    public boolean isWithinRange() {
+        return isProgressInRange(getBrightness()) && isProgressInRange(getHue()) && isProgressInRange(getSaturation()) && isTransparencyProgressInRange(getTransparency()) && isTransparencyProgressInRange(getDefaultTransparency());
     }
 
     public void reset() {
@@ -147,6 +210,19 @@
         setHue(DEFAULT_PROGRESS);
         setSaturation(DEFAULT_PROGRESS);
         setTransparency(getDefaultTransparency());
+    }
+
+    /**
+     * Moves every stored slider value, defaultTransparency included, to the nearest value within
+     * its range and returns whether anything moved. Values already in range are left as they are.
+     * Because defaultTransparency is clamped too, isPropertiesChanged() can turn false when
+     * transparency and defaultTransparency clamp to the same value.
+     */
+    public boolean clampToRange() {
+        boolean wasWithinRange = isWithinRange();
+        setProperties(clampProgress(getBrightness()), clampProgress(getHue()), clampProgress(getSaturation()), clampTransparencyProgress(getTransparency()));
+        setDefaultTransparency(clampTransparencyProgress(getDefaultTransparency()));
+        return !wasWithinRange;
     }
 
     /**
